On the subscriptions screen, someone who has scrolled far down a long list has to drag all the way back up, because tapping the toolbar does nothing outside its navigation icon. Tapping the bar itself should bring the list smoothly back to its first row.

Today the toolbar gets a single listener through setNavigationOnClickListener, which only covers the navigation icon. These lines give the bar itself no click handling, so a tap on its title or empty area has no effect on the list. With many subscriptions, the way back to the top is repeated dragging, while the bar stays in reach as a natural target for the shortcut.

I register an ordinary click listener on the same toolbar, next to the navigation one. The icon is a child view with its own listener, so a tap there still navigates and does not also scroll. The order of setup matters: recyclerView is assigned just after this block, so passing the list into the listener at this point would hand over null on the first view creation. The listener therefore holds the fragment and reads the field at the moment of the tap. I make it a small nested class beside the observer adapter, since this code favours named handlers. I choose smoothScrollToPosition over an instant jump because the movement shows the user where the list went.

Take a list whose top visible row is position 40. At present a tap on the title leaves it at 40; with the listener it scrolls to position 0. If the list is already at 0, the tap changes nothing visible. If the field is null, either because the layout has no such list or because the view is gone, the tap is ignored. An empty list has no rows to move, so the request simply ends.

One side effect is that setting a click listener makes the toolbar clickable, so accessibility services may present it as an actionable element, which is now accurate. It still has to be checked that the base class does not put its own click listener on this toolbar, because a view keeps only one. A test should scroll down, click the toolbar and expect the first row, then click the navigation icon and expect only navigation.

@@ -144,6 +144,8 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new ToolbarClickListener(this, 1));
+            // A tap on the bar outside the navigation icon returns the list to its first row.
+            toolbar.setOnClickListener(new ScrollToTopListener(this));
         }
 
         this.recyclerView = view.findViewById(R.id.ixnotor_list);
@@ -245,4 +247,24 @@
             this.callback.invoke(value);
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. The list is read from the fragment on each tap,
+     * because the field is set after this listener is created and is null while there is no view.
+     */
+    public static final class ScrollToTopListener implements View.OnClickListener {
+        public final IxnotorFragment fragment;
+
+        public ScrollToTopListener(IxnotorFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            RecyclerView recyclerView = this.fragment.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    }
 }
